The home banner rotates itself every five seconds whatever the user is doing. If someone is dragging the banner by hand, the timer can still jump it to another page mid-gesture or right after the finger lifts. It also keeps changing pages while the home screen is paused or hidden behind another tab. The automatic rotation should hold off while the user is handling the banner and for a short while afterwards. It should stay idle while the screen is not in view, then carry on by itself without needing a new screen.

The banner rotation has two parts. A TimerTask runs on the Timer thread every 5000 ms and posts message -1 to handler. The handler runs on the main thread. For -1 it returns early only when viewPager is null or has no children. Otherwise it computes next as (current + 1) % account and calls setCurrentItem(next, true). Nothing else feeds into that choice. The handler has no idea whether a finger is on the banner, or whether the fragment is on screen at all.

That produces two visible problems. The first is user interaction. Suppose a user swipes to page 2 just before a tick. The tick then moves the banner straight to page 3, so the page they chose barely shows. If the tick lands during a drag, setCurrentItem fights the gesture. The second is lifecycle. The Timer is cancelled only in onDestroy. While the host activity is paused, or while the fragment is hidden behind another tab, the handler still moves the pager every five seconds. That work is pointless, and the user returns to an arbitrary page. MainActivity builds this fragment once with new HomePageFragment(MainActivity.this), and the see-more link switches tabs by clicking a radio button. That suggests the tabs are probably shown and hidden, not recreated, so the hidden case is real.

The code already has a hook for the first problem. initView installs a ViewPager.OnPageChangeListener through indicator.setOnPageChangeListener, and all three callbacks are empty. The comment next to setViewPager says as much. CirclePageIndicator binds itself to the pager in setViewPager and probably forwards every pager event to the listener set on it. So onPageScrollStateChanged is the natural place to learn when a drag starts and ends. I will still check that the forwarding really happens, because the feature depends on it.

I considered stopping the Timer on pause and starting it again on resume. That does not work cleanly. onDestroy cancels the Timer, and a cancelled java.util.Timer cannot be used again. The single TimerTask field also cannot be scheduled twice. Restarting would mean replacing both objects and handling the cancel races. It is simpler to let the timer keep posting -1 and have the handler decide whether to act. The handler already owns that decision, and it runs on the main thread, the same thread as the page listener and the lifecycle callbacks. So plain boolean and long fields need no synchronisation.

Another option was a touch listener on the pager. The ChildViewPager already routes taps to setOnSingleTouchListener, and adding a raw touch listener could interfere with that. Scroll-state callbacks describe exactly "the user is dragging" and "the pager has come to rest", so I use those.

The state is three fields next to the timer. bannerPaused is true while the fragment is paused or hidden. bannerDragging is true between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. lastBannerTouch holds the SystemClock.uptimeMillis() of the last drag start or drag end, and is 0 before any drag. A constant BANNER_RESUME_DELAY of 5000 sets the quiet period. I use uptimeMillis and not currentTimeMillis so that a wall-clock change cannot make the delay negative or huge. This needs one new import, android.os.SystemClock.

One detail in the listener matters. The timer's own setCurrentItem(next, true) also moves the pager through SETTLING to IDLE. If every IDLE refreshed lastBannerTouch, each automatic move would stamp the time a few hundred milliseconds after its tick. At the next tick, 5000 ms after the previous one, less than 5000 ms would have passed since that stamp, so the move would be skipped. Rotation would then alternate between moving and skipping. So IDLE only updates the stamp and clears the flag when bannerDragging is true, which means the user was actually dragging. DRAGGING always sets the flag and the stamp. SETTLING changes nothing.

In the handler, the new checks come after the existing null and child-count check and before the page arithmetic. If bannerPaused or bannerDragging is set, it returns. It also returns when lastBannerTouch is non-zero and less than BANNER_RESUME_DELAY has passed since then. The try/catch around the body stays, and so does the branch for other what values.

For the lifecycle, onPause sets bannerPaused. onResume sets it to isHidden(), so a fragment that comes back while hidden stays quiet. onHiddenChanged sets it to hidden || !isResumed(). That way, showing the fragment while the activity is not resumed does not restart rotation early. Rotation comes back at the next tick after the fragment is visible and resumed. It does not move immediately on return, which seems right: the user first sees the page they left.

Here is a concrete case. Ticks fire at 0 s, 5 s, 10 s and so on. The user starts dragging at 3.2 s and the pager settles at 3.6 s. Today, the tick at 5 s moves from the page they dragged to straight on to the next one, 1.4 s later. With the change, lastBannerTouch is 3.6 s, so at 5 s only 1.4 s has passed and the tick is skipped. At 10 s, 6.4 s has passed, so the pager advances. After a drag, rotation resumes somewhere between five and ten seconds later, depending on where the drag ends relative to the tick phase.

A second case is switching to another tab at 7 s and coming back at 31 s. Today the hidden pager moves at 10, 15, 20, 25 and 30 s. With the change, onHiddenChanged(true) sets bannerPaused, so those five ticks return early. Coming back clears the flag, and the tick at 35 s moves one page on from where the user left.

Edge cases. Without a network, initView never runs, so viewPager stays null and the existing early return still covers the handler. The new fields are simply never consulted, and the lifecycle overrides only flip a flag. If the user drags and lifts without the pager really moving, the state probably goes DRAGGING to IDLE directly, which still clears the flag and stamps the time. Placeholder pages, when there are no advertisements, behave the same because the listener does not look at the data. The single-touch handler and the click targets are untouched.

Some comments need updating. The class header describes the timer as simply moving to the next page every five seconds. The field comment on task says the handler changes the pager. The handler's comment says only -1 advances it. The comment by setViewPager says the listener does nothing. Each becomes wrong and gets rewritten to describe the pause conditions. The onDestroy comment stays true, since cancel still ends the timer for good.

A test should build the fragment with reflection-friendly fields, as the existing test does for latitude. It should set viewPager to a pager with children, then check that a -1 message leaves getCurrentItem unchanged when bannerPaused is true, when bannerDragging is true, and when lastBannerTouch is within the delay. It should also check that the pager advances once all three conditions are clear. Another case should feed SCROLL_STATE_IDLE without a preceding DRAGGING and assert that lastBannerTouch stays 0. That guards the automatic-scroll trap described above.

@@ -5,8 +5,9 @@
  * NetUtilsBaiChuan and reads the reply from its static getCode/getResult right after the call, so
  * every reply must be read before the next request is sent. The banner pages come from the
  * advertisements and imageViews lists, and a Timer posts message -1 to handler every five seconds
- * to move to the next page. A broadcast receiver started by myLocation writes latitude and
- * longitude.
+ * to move to the next page. The move is skipped while the fragment is paused or hidden, while the
+ * user drags the banner, and for five seconds after such a drag ends. A broadcast receiver started
+ * by myLocation writes latitude and longitude.
  */
 package com.ixlerio.onetouchquicksend.fragment.home;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -107,9 +109,28 @@
     // 定时器
     protected Timer timer = new Timer();
     /**
-     * Runs on the Timer's background thread, so it only posts message -1. The handler then changes
-     * the pager on the thread that created the handler. The handler field is read when run()
-     * executes, by which time construction has initialised it.
+     * Quiet period in milliseconds after the user drags the banner, during which the timer does
+     * not move it.
+     */
+    protected static final long BANNER_RESUME_DELAY = 5000;
+    /**
+     * True while the fragment is paused or hidden. The timer keeps posting, but the handler ignores
+     * its messages. Written by onPause, onResume and onHiddenChanged on the main thread.
+     */
+    protected boolean bannerPaused = false;
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE of the banner.
+     */
+    protected boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() of the last drag start or drag end, 0 before any drag. Automatic
+     * page changes do not update it.
+     */
+    protected long lastBannerTouch = 0;
+    /**
+     * Runs on the Timer's background thread, so it only posts message -1. The handler then decides,
+     * on the thread that created the handler, whether to change the pager. The handler field is
+     * read when run() executes, by which time construction has initialised it.
      */
     protected TimerTask task = new TimerTask() {
         @Override
@@ -461,11 +482,20 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the automatic rotation. Only an idle state that ends a user drag
+                // records the time, so the timer's own smooth scrolls never delay the next move.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    lastBannerTouch = SystemClock.uptimeMillis();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerTouch = SystemClock.uptimeMillis();
+                }
             }
 
         });
-        // setViewPager binds the circle indicator to the pager. The page-change listener set just
-        // above does nothing in any of its callbacks.
+        // setViewPager binds the circle indicator to the pager, which forwards the pager's events
+        // to the page-change listener set just above. Only its scroll-state callback does anything.
         indicator.setViewPager(viewPager);
     }
 
@@ -883,10 +913,20 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only -1, posted by the timer task, advances the pager. Any exception in here is
-                // swallowed, so a failed page change is silent.
+                // Only -1, posted by the timer task, advances the pager, and only while the
+                // fragment is resumed and visible and the user is not handling the banner. Any
+                // exception in here is swallowed, so a failed page change is silent.
                 if (msg.what == -1) {
                     if (viewPager == null || viewPager.getChildCount() == 0) {
+                        return;
+                    }
+                    if (bannerPaused || bannerDragging) {
+                        return;
+                    }
+                    // After a drag the next tick that is at least BANNER_RESUME_DELAY later moves
+                    // the pager, so rotation resumes five to ten seconds after the drag ends.
+                    if (lastBannerTouch != 0
+                            && SystemClock.uptimeMillis() - lastBannerTouch < BANNER_RESUME_DELAY) {
                         return;
                     }
                     // The count is the number of attached page views, not the adapter count. For
@@ -909,6 +949,27 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden stays quiet until it is shown.
+        bannerPaused = isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer keeps running; the handler ignores its ticks until onResume.
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment restarts rotation only if it is also resumed.
+        bannerPaused = hidden || !isResumed();
+    }
+
+    @Override
     public void onDestroy() {
         // 停止轮播定时器
         timer.cancel();
